Grouping is only half supported here. A channel group can be registered, but a channel cannot be placed in it, so the group organises nothing in the system settings. Notifications that share a group have no summary to collapse under unless every caller puts one together itself.

Let callers assign a channel to a registered group when they create it. Also let them build a summary for a group of notifications and post it with its members in one call. The summary should not alert on top of its members, and reusing a member's ID for it should be rejected. Existing calls must behave as before.

There are two kinds of group on Android, and this object handles each of them only partly. A channel group organises channels in the system settings, while a notification group bundles posted notifications in the shade. The comment in getNotificationBuilder already warns that setGroup covers only the second kind. Nothing in createNotificationChannel covers the first, because its parameters end at importance and the channel receives only an ID, a name, an importance and a description.

The consequence is easy to see from how the object is called. A caller registers a group with createNotificationChannelGroup using R.string.news, then registers a channel with R.string.top_stories. Nothing connects the two calls, so the channel reaches the system with a null group and the news group has no member. With a groupId argument of R.string.news, the same channel carries the string behind that resource as its group, and the settings screen can list it under the right heading.

I add groupId as the last parameter of createNotificationChannel, nullable and defaulting to null. Putting it last matters, because callers pass the resource IDs by position and a parameter placed earlier would shift their arguments. When it is null, the group is never assigned, so an existing call registers the same channel as it does now. I considered having createNotificationChannelGroup take the channels instead, but the platform stores the link on the channel, and it has to be set before the channel is submitted.

The platform imposes two rules that deserve a comment beside the assignment. It throws if a channel names a group that has not been registered, so the order of the two calls becomes important once groupId is used. It also applies a new group to an existing channel only if that channel has none yet. An app that already ships ungrouped channels can therefore adopt groups by registering them again, but it cannot move a channel from one group to another this way. I let the platform's exception through, since hiding it would leave a channel missing without explanation.

The second gap is the summary. The builder returned by getNotificationBuilder has its group set from groupId, but it describes an ordinary member. Without a summary, an app has no control over how the bundle looks when it is collapsed, and versions before API 24 have nothing to show in place of the separate entries. A caller can turn the returned builder into a summary by hand, but then each caller has to know which flags are needed, and this object exists to keep that knowledge in one place.

So I add getGroupSummaryBuilder, which starts from getNotificationBuilder and layers the summary settings on top. Reusing that function guarantees that the group key is resolved from groupId in the same way for members and summary, and a mismatch there would silently break the bundle. The alternative was a boolean flag on getNotificationBuilder, but a summary also needs its list of lines, and that parameter would mean nothing for an ordinary notification. The lines go into an InboxStyle, and text serves both as the content text and as the style's summary text. An empty list is harmless, because the style then simply has no lines.

Alerting needs a decision as well. If the summary and its members all alert, one batch can make an extra sound for the summary. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the alerts to the members. The members keep their present behaviour, so a member posted alone through notify still alerts as its channel or priority dictates.

Posting is the last piece. The comment in notify says that reusing an ID replaces the notification already shown, and this becomes a trap with a summary: if its ID equals a member's, the summary wipes that member out. The new notifyGroup therefore takes the members as a map from ID to notification and checks summaryId against its keys before posting anything. Using a map also means that two members in one call cannot share an ID. An empty map is allowed, because refreshing only the summary of members already on screen is a legitimate call.

Take members with IDs 1 and 2 and a summary with ID 10. Today a caller makes three separate notify calls and has to prepare the summary builder itself. With notifyGroup, one call posts 1 and 2 in the map's iteration order and then 10, each through the existing notify. If the caller passes 1 as summaryId instead, three notify calls would leave only the summary under ID 1, whereas notifyGroup throws an IllegalArgumentException reading "summaryId 1 is also the ID of a notification in the group" and posts nothing.

Tests should pin down that a channel created without groupId still has a null group, and that one created with it reports the resolved string, provided the group is registered first. For the summary, a test should check that the built notification has the same group key as a member and carries the group summary flag. For posting, it should check that every member and the summary are active afterwards, and that a clashing ID throws before anything is shown. The channel tests need API 26 or later, because the SDK check skips the registration on older versions.

@@ -3,7 +3,9 @@
  * resource IDs and resolve them through the given Context. Callers register a channel group and
  * channels first, which only takes effect on API 26 and later. They then build a notification for
  * a registered channel with getNotificationBuilder, call build on it, and post the result with
- * notify.
+ * notify. A channel can be placed in a registered channel group when it is created. Notifications
+ * that share a group can be posted together with notifyGroup, under a summary built with
+ * getGroupSummaryBuilder.
  */
 package com.project.core.framework.notification
 
@@ -37,7 +39,8 @@
         channelId: Int,
         channelName: Int,
         channelDescription: Int,
-        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        groupId: Int? = null
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val id = context.getString(channelId)
@@ -48,6 +51,12 @@
             // how its notifications interrupt the user.
             val channel = NotificationChannel(id, name, importance).apply {
                 this.description = description
+                // The system rejects a group that is not registered yet, so callers must create it
+                // with createNotificationChannelGroup first. An existing channel that already has
+                // a group keeps it.
+                if (groupId != null) {
+                    group = context.getString(groupId)
+                }
             }
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this.
@@ -69,7 +78,8 @@
     ): NotificationCompat.Builder {
         // On API 26 and later, this ID must match a channel registered by
         // createNotificationChannel. Older versions ignore it and use setPriority instead.
-        // setGroup only bundles notifications and does not tie them to a channel group.
+        // setGroup only bundles notifications and does not tie them to a channel group. That link
+        // belongs to the channel and is made by createNotificationChannel.
         return NotificationCompat.Builder(context, context.getString(channelId))
             .setSmallIcon(icon)
             .setContentTitle(title)
@@ -80,6 +90,31 @@
             .setGroup(context.getString(groupId))
     }
 
+    // Builds the summary that notifications with the same groupId collapse under. Each entry of
+    // lines is shown as one row when the summary is expanded.
+    fun getGroupSummaryBuilder(
+        context: Context,
+        channelId: Int,
+        title: String,
+        text: String,
+        lines: List<String>,
+        icon: Int,
+        groupId: Int,
+        importance: Int = NotificationCompat.PRIORITY_DEFAULT,
+        pendingIntent: PendingIntent? = null
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle().setSummaryText(text)
+        lines.forEach { style.addLine(it) }
+
+        return getNotificationBuilder(
+            context, channelId, title, text, icon, groupId, importance, pendingIntent
+        )
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Leave sound and vibration to the members so that the summary adds no extra alert.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
     fun notify(context: Context, notificationId: Int, notification: Notification) {
         // Posting again with an ID that is already shown replaces that notification rather than
         // adding a second one.
@@ -88,4 +123,19 @@
             notify(notificationId, notification)
         }
     }
+
+    // Posts the members of a group, keyed by notification ID, followed by their summary.
+    fun notifyGroup(
+        context: Context,
+        summaryId: Int,
+        summary: Notification,
+        notifications: Map<Int, Notification>
+    ) {
+        // A shared ID would make the summary replace that member.
+        require(summaryId !in notifications) {
+            "summaryId $summaryId is also the ID of a notification in the group"
+        }
+        notifications.forEach { (id, notification) -> notify(context, id, notification) }
+        notify(context, summaryId, summary)
+    }
 }
